Writes queued through VodDbMgr are meant to run one at a time, in the order they were received, but that does not always hold. Calling restartCoroutine while the earlier consumer is still working lets two writes run side by side. In addition, a single queued write that ends in cancellation stops the queue for good, so every later option, pin or favorite change silently never happens. Queued writes should stay strictly sequential across a restart, and a cancelled write should cost only itself. Existing calls, and the handling of writes that fail with ordinary exceptions, should stay as they are.

The promise at stake is the one in the header comment: queued writes run one at a time in the order they were received. It rests entirely on there being one loop that takes a deferred from jobChannel, awaits it, and only then takes the next. Nothing in the present lines enforces that there is only one such loop, and nothing protects that loop from a write that gets cancelled.

The first gap is in restartCoroutine. It assigns a new SupervisorJob to job, builds a new scope and calls restartChannel, which launches another loop over the same jobChannel. It neither cancels the previous job nor checks whether the previous loop has ended. If the old job was cancelled beforehand, the old loop is on its way out. If it was not, both loops receive from the same channel, and a channel hands each element to whichever receiver is waiting.

Take two writes, W1 and W2, queued after a restart that happened while the first loop was idle but alive. Under the present lines, one loop receives W1 and starts it through await, and the other loop is free to receive W2 immediately and start it too. W1 and W2 then overlap on the IO dispatcher, and W2 may finish first. For a pin followed by a position change on the same group, that is precisely the order the queue exists to protect.

The second gap is in the catch clauses. The loop rethrows every CancellationException, which is right when the consumer itself is cancelled. However, await also throws a CancellationException when the awaited deferred was cancelled while the consumer is perfectly healthy. This happens when the scope the write was created on is cancelled, or when the write's own code ends with such an exception, as an expired withTimeout does.

Suppose three writes are queued and the second one ends in cancellation. At present the first completes, the second makes await throw, the exception is rethrown, and the launched coroutine ends. The third write is never received. Because jobChannel is a rendezvous channel, its sender simply stays suspended, so neither the caller nor the log shows anything until somebody calls restartCoroutine. With the new lines the second write is logged as "queued job cancelled" and the loop goes on to the third.

For the overlap I want a consumer to hold a Mutex for as long as it reads the channel. A second consumer launched by restartCoroutine then suspends on consumerMutex until the first one ends, and only then starts receiving. In the W1 and W2 example, the first loop handles W1, then W2, and the new loop waits behind it. If the first loop's scope is cancelled later, the waiting loop gets the lock and carries on, so the restart still provides the replacement it is meant to provide.

The obvious alternative is to have restartCoroutine cancel the previous job. I decide against it because the writes are children of that same job, so cancelling it would abort a write in progress and discard those still waiting to be sent. Cancelling only the consumer is no better, since an element that has just been handed to a receiver can be lost when that receiver is cancelled at the same moment. Locking around each await, instead of around the whole loop, would prevent overlap but not reordering: two loops could each hold a received write and compete for the lock.

One detail remains when a consumer really is cancelled. Cancellation makes await return at once, while the write itself may need longer to stop, or may keep running if it belongs to a different scope. If the loop left immediately, the mutex would be released and the next consumer could start a write beside it. So the CancellationException branch first joins the deferred inside withContext(NonCancellable), and only then checks isActive and rethrows if the consumer is cancelled. When the write itself was the one cancelled, it is already complete and the join returns straight away. Joining also starts a lazy deferred that has not begun yet, so a live write that was already received is carried through.

There is a cost that I accept knowingly. A write that never finishes now holds up the queue even after restartCoroutine, whereas today a restart would put a second loop next to it. That escape only works by breaking the sequential guarantee, so I do not think it is worth keeping. Cancelling the old job still frees the queue, provided the stuck write responds to cancellation. Repeated restarts with a live consumer also leave some suspended coroutines waiting on the mutex; they are cheap, and each one is a valid successor.

Initialisation order matters as well. The companion's init block calls restartChannel, and properties are initialised in the order they are written. The mutex therefore has to be declared above init, next to jobChannel; otherwise the first consumer could find it still null on the IO thread.

For callers nothing changes in the signatures. Other code in the program calls VodDbMgr.restartCoroutine() and also sends to VodDbMgr.jobChannel directly, so the function and the channel keep their names, and the channel stays a rendezvous channel. Ordinary exceptions take the same branch as before, with the same "queued job failed" text. The comments on the header, the channel, restartChannel and restartCoroutine need rewording, because they describe a single loop without saying what happens when a second one is started.

Tests can go through jobChannel, since it is internal. One should call restartCoroutine with the first consumer alive, send two lazy deferreds that record when they start and end, and check that the second starts only after the first has ended. Another should send a deferred that is already cancelled, followed by a normal one, and check that the normal one completes. A third should cancel job while a write is inside a non-cancellable section, restart, and check that the next write waits for that section to finish.

@@ -2,11 +2,12 @@
  * The VodDbMgr companion object fronts the VOD database reached through MolProvider.vodDb. Read
  * methods are suspend calls that return the DAO result directly on the caller's coroutine. Writes
  * to group and content options, pins and favorite series data are wrapped in lazily started async
- * blocks on a shared IO scope and sent into a channel. One consumer coroutine, started when the
- * companion initialises and again by restartCoroutine, takes each deferred and awaits it, so
- * queued writes run one at a time in the order they were received. A write method returns before
- * its work runs, so a read made right after it may not see the change yet; backup gathers several
- * tables into one JSON string.
+ * blocks on a shared IO scope and sent into a channel. A consumer coroutine is started when the
+ * companion initialises and again by restartCoroutine; a mutex lets only one consumer at a time
+ * take deferreds and await them, so queued writes run one at a time in the order they were
+ * received, also across a restart. A write that fails or is cancelled does not stop the writes
+ * behind it. A write method returns before its work runs, so a read made right after it may not
+ * see the change yet; backup gathers several tables into one JSON string.
  */
 package tv.solvinia.molprovider.module.db.vod
 
@@ -18,11 +19,15 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import tv.solvinia.molprovider.module.db.MolProvider
 import tv.solvinia.molprovider.module.db.vod.content.VodContentEntity
 import tv.solvinia.molprovider.module.db.vod.content.VodFavoriteEntity
@@ -68,10 +73,16 @@
         /**
          * Created with no capacity argument, so it is a rendezvous channel: a send suspends until
          * the consumer receives it. restartCoroutine keeps this same channel, so a new consumer
-         * reads it.
+         * reads it once the previous one has ended.
          */
         internal var jobChannel = Channel<Deferred<Any>>()
             private set
+
+        /**
+         * Held by a consumer for as long as it reads jobChannel, so that two consumers never run
+         * writes side by side. It has to be declared above init, which starts the first consumer.
+         */
+        private val consumerMutex = Mutex()
 
         /**
          * Runs once, when the companion object is first used, so the consumer is in place before
@@ -95,21 +106,36 @@
         }
 
         /**
-         * Starts one consumer loop on the scope current at call time; the loop ends only when the
-         * channel is closed or that scope is cancelled.
+         * Starts a consumer on the scope current at call time. It reads the channel only while it
+         * holds consumerMutex, so a consumer started while an earlier one is still running waits
+         * and takes over when that one ends. The loop ends only when the channel is closed or its
+         * scope is cancelled.
          */
         private fun restartChannel() {
             scope.launch {
-                for (deferred in jobChannel) {
-                    // await starts the lazy deferred and suspends until it completes, so at most
-                    // one write runs at a time. A write that throws is logged here and the loop
-                    // goes on with the next one.
-                    try {
-                        deferred.await()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        MClog.d(TAG, "queued job failed: $e")
+                consumerMutex.withLock {
+                    for (deferred in jobChannel) {
+                        // await starts the lazy deferred and suspends until it completes, so at
+                        // most one write runs at a time. A write that throws is logged here and
+                        // the loop goes on with the next one.
+                        try {
+                            deferred.await()
+                        } catch (e: CancellationException) {
+                            // Cancelling this consumer ends await at once, but the write may still
+                            // be running. Waiting for it keeps the mutex held until it is done, so
+                            // the next consumer cannot start another write beside it.
+                            withContext(NonCancellable) {
+                                deferred.join()
+                            }
+                            // The exception can also come from the write alone. Only a cancelled
+                            // consumer may stop, or the writes behind this one would never run.
+                            if (!isActive) {
+                                throw e
+                            }
+                            MClog.d(TAG, "queued job cancelled: $e")
+                        } catch (e: Exception) {
+                            MClog.d(TAG, "queued job failed: $e")
+                        }
                     }
                 }
             }
@@ -117,10 +143,13 @@
 
         /**
          * Gives later calls a fresh SupervisorJob and scope, then starts a new consumer on the
-         * existing channel, so writes queued after this call are again processed in order.
+         * existing channel. If the previous consumer is still running, it goes on serving the
+         * queue and the new one waits behind it, so writes are still processed one at a time.
          */
         internal fun restartCoroutine() {
             MClog.r(TAG, "restartCoroutine")
+            // The previous job is not cancelled here, because that would also cancel the writes
+            // already queued on it.
             job = SupervisorJob()
             scope = CoroutineScope(Dispatchers.IO + job)
             restartChannel()
